The latency badge pings every 5 seconds, and a screen that hosts it cannot change that. A page that stays open for hours may want fewer pings to save battery and traffic, while a diagnostic page may want more. Please let the host choose the pause in whole seconds through setPingInterval and read it back through getPingInterval. A new value should take effect at once on a badge that is already polling, and should survive detaching and attaching again. Values below 1 should be refused with an IllegalArgumentException. Badges that never set it must keep the 5 seconds.

The period of the polling is a literal inside starPing: Observable.interval gets an initial delay of 0, a period of 5 and TimeUnit.SECONDS. Nothing feeds into that call from outside, so whoever places the badge takes the 5 seconds as given. The ping itself runs on the io scheduler, so the cost is not a blocked screen but steady background work and network traffic for as long as the polling lives. Whether that rate is right depends on the page, and the page is the one party that has no say.

The period therefore has to become state of the view. I keep it in a field that starts at a named default of 5, and starPing reads the field when it builds the interval. The class comment says that pinging begins from construction, so the order of initialisation matters: Java runs field initialisers right after the superclass constructor and before the rest of the constructor body, so the field already holds 5 when the first polling starts. Without the initialiser that first polling would get a period of 0.

A setter suits this better than a further constructor. Views are usually inflated from a layout, which fixes the constructor signatures, and a custom layout attribute would need a resource declaration elsewhere for what is a single number. NetworkDisplayView extends this class, and it inherits a public setter without any change on its side. I take whole seconds because the interval is already expressed in TimeUnit.SECONDS, and a sub-second rate makes little sense for a network ping.

Storing the number is not enough, because an interval that is already running keeps the period it was built with. If the current subscription is live, the setter disposes it and calls starPing again. As the initial delay stays 0, the badge also pings right away after a change, so a page that moves from 60 seconds to 2 does not sit out the rest of the old minute. Disposing first matters: calling starPing alone would overwrite the handle in subscribe and leave the old polling running with nobody able to stop it.

When no polling is running, the setter must only remember the value. onAttachedToWindow already starts polling when subscribe is null or disposed, and it goes through starPing, so it picks up the stored period by itself. If the setter always started polling, a badge that has left its window would begin pinging again. That is why the restart hangs on the opposite of the condition used in onAttachedToWindow.

Two inputs need a decision. A period of 0 or less would probably make the scheduler run pings back to back, so anything below 1 is rejected before any state changes, and the running polling is left alone. Passing the period already in force returns early; otherwise a page that sets the same value on every refresh would keep restarting the polling and fire an extra ping each time. The setter is meant for the main thread like other view calls, so I add no locking.

Taking 30 as an example, today a badge starts pings at 0, 5, 10 seconds and so on, which makes 12 in the first minute, and there is no way to ask for less. With setPingInterval(30) the pings after the call come at 0 and 30 seconds, so 2 in the same span. With setPingInterval(0) the caller gets the exception and getPingInterval still returns the earlier value. A badge on which nobody calls the setter passes 5 to the interval exactly as now.

A test should pin down the default of 5, the refusal of 0 and of a negative number with the old value intact, the immediate restart on a live badge, and that a change made while detached starts nothing until the view is attached again. One thing still has to be checked: disposing may interrupt a ping in flight, so NetSpeedUtils.ping should cope with interruption quietly. The class comment and the comment in starPing both state a fixed 5 seconds, so they need to describe a default instead.

@@ -1,8 +1,9 @@
 /*
  * A small latency badge built entirely in code: an icon followed by a millisecond label in a
- * horizontal row. From construction it pings every 5 seconds on the io scheduler and applies each
- * result on the main thread. Each result changes the text and swaps the icon and colour between
- * green, yellow and red bands. The polling lasts until the view is detached from its window.
+ * horizontal row. From construction it pings on the io scheduler, every 5 seconds unless
+ * setPingInterval chooses another pause, and applies each result on the main thread. Each result
+ * changes the text and swaps the icon and colour between green, yellow and red bands. The polling
+ * lasts until the view is detached from its window.
  */
 package com.bravatro.yuliao.avroom.widget;
 
@@ -28,6 +29,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class NetSpeedView extends RelativeLayout {
+    private static final long DEFAULT_PING_INTERVAL_SECONDS = 5;
+
+    /**
+     * Pause between two pings. The initialiser runs before the constructor body, so the first
+     * polling already sees the default.
+     */
+    private long pingIntervalSeconds = DEFAULT_PING_INTERVAL_SECONDS;
     private ImageView imageView;
     private TextView textView;
     /**
@@ -83,8 +91,8 @@
     }
 
     private void starPing() {
-        /**开始间隔 5s触发一次该事件并获取ping拿到网络延迟值*/
-        subscribe = Observable.interval(0, 5, TimeUnit.SECONDS, Schedulers.io())
+        /**按设定的间隔(默认 5s)触发一次该事件并获取ping拿到网络延迟值*/
+        subscribe = Observable.interval(0, pingIntervalSeconds, TimeUnit.SECONDS, Schedulers.io())
                 .map(aLong -> (long) NetSpeedUtils.ping())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,6 +103,31 @@
                     }
                     setNetSpeed(time);
                 });
+    }
+
+    /**
+     * Sets the pause between two pings in whole seconds; the default is 5. Running polling is
+     * restarted with the new pause and pings at once. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setPingInterval(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Ping interval must be at least 1 second: " + seconds);
+        }
+        if (seconds == pingIntervalSeconds) {
+            return;
+        }
+        pingIntervalSeconds = seconds;
+        // While no polling runs the value is only stored; onAttachedToWindow starts with it later.
+        if (subscribe != null && !subscribe.isDisposed()) {
+            subscribe.dispose();
+            starPing();
+        }
+    }
+
+    public long getPingInterval() {
+        return pingIntervalSeconds;
     }
 
     @Override
